The instance layer read permission can be narrowed to records from certain source systems, but never to certain columns: whoever may read a record reads all of it. We want to grant a role only some columns of the instance data, for example a name and a city, with or without a source system limit. Please support an optional `columns` setting next to the source systems. Leaving it out must keep today's behaviour exactly, and source system names that all fail to resolve must still give no access, whatever columns are listed.

The permission has one knob today, the `sourceSystems` array. `validate` turns it into a single `restrictions` object, which the header says is then returned for every instance entity. That object answers two questions through `INmeSecurityReadRestrictions`: which records may be read, via `getRecordRestrictions`, and which columns, via `getColumns`. Only the first answer depends on configuration. Both nested restriction classes return `INmeSecurityReadRestrictions.ALL_COLUMNS` as a fixed value, so the column half of the interface is never used to narrow anything here.

The need follows from that. Somebody who wants a role to see the name and city of instance records, and nothing else, has no way to say so in this permission. The interface already carries a set of column names, so the missing part is only the configuration and the path that leads it into the restriction object. I don't need a new concept in the security model for it, and that keeps the change inside this one class.

The setting is a `String[]` called `columns`, with a getter and a setter shaped like the pair for `sourceSystems` and an empty array as default. Empty means no column limit, which mirrors how an empty source system list means no record limit. Existing configurations set nothing for it, so they arrive in `validate` with length zero. The permission is probably filled from configuration through its setters, as the style of the existing pair suggests, and then the new pair gets picked up in the same way.

With two independent limits the present class layout becomes awkward. There is one class for a single system and another for several, and they differ only in how the constructor builds the search. Giving each a column field would duplicate the same code twice, and a limit on columns alone would still call for a third class. I prefer one class, `NmeInstanceLayerRestriction`, that simply holds a column set and a search, with the building of the search moved into a helper, `createSourceSystemSearch`. The two limits then combine freely, because the class does not care where either half comes from.

The helper keeps both existing forms of the search. For one system it still uses the two-argument `NmeSearchParameters` constructor with `eng_source_system` and the system name; for several it still starts from `NmeLogicalOperator.OR` and adds one parameter per system. I could run the single case through the OR form as well and drop a branch, but then a configuration that works today would produce a differently shaped search object. I have no reason to risk that in a change about columns, so the size check moves along with the code.

The case that needs the most thought is columns without source systems. `FULL_ACCESS` is no longer right there, since it presumably reports every column, and there is no system to build a search from. An OR search with no parameters would be a guess: depending on how it is evaluated it could match everything or nothing. Passing `null` would be a guess too. Instead I ask `FULL_ACCESS` itself for its record restrictions and reuse that value. Whatever the rest of the engine understands as no record limit, this is by definition the same thing.

The order of the branches matters. Both arrays empty gives the shared `FULL_ACCESS` constant, as before. No systems but some columns gives the column-only restriction. Then comes the check for an empty `systemSet`, which at that point can only mean that every configured name failed to resolve, and it gives `NO_ACCESS` without looking at the columns. Listing columns must not open up a permission whose systems are all unknown. The existing test code relies on this: it sets `sap` as the only system and expects the very same `NO_ACCESS` instance back, and that path is unaffected.

Some values make it concrete. With systems `A` and `B`, both existing, and no columns, the present lines give an OR search over the two names and `ALL_COLUMNS`; the new lines give an equivalent search and the same constant. With system `A` and columns `name` and `city`, the present code has no place for the second part, so the best one can get is the filter on `A` with `ALL_COLUMNS`. Under the new lines the filter on `A` is the same and `getColumns` returns a set of exactly `name` and `city`. With no systems and only `name` listed, the result is a set holding `name` together with the record side of `FULL_ACCESS`.

When no columns are listed I hand out the `ALL_COLUMNS` constant itself and not a copy or an empty set. Other code may well compare against it by identity, and an empty set could just as easily be read as no columns at all. When columns are listed, they are copied into a `HashSet`, so a name given twice counts once, and the set is wrapped as unmodifiable. The restriction is shared by all instance entities, so a caller that altered the set would otherwise alter it for every one of them.

One list applies to all instance entities, just as one source system list does. Column names are therefore not checked in `validate`: a column may exist on one entity and not on another, and a name absent from one entity is not necessarily a mistake. I say so in the Javadoc of the field so that nobody expects a warning for a typo. A list per entity would be more precise, but it would need a different configuration shape, and the present setting does not stand in the way of that later.

Two points about the consumers still have to be checked. The code that applies the column set has to cope with a name that the entity in question lacks, probably by ignoring it. The record filter on `eng_source_system` should also keep working when that pseudo-column is not among the listed ones. The two halves are separate in the interface, so I expect the filter to be applied independently of what is returned to the reader, but a role with both limits is worth trying end to end.

Tests should pin down the combinations: nothing configured gives the same `FULL_ACCESS` instance; columns alone give exactly those columns and the record restrictions of `FULL_ACCESS`; one existing system with columns gives both limits; one existing system without columns still reports `ALL_COLUMNS`; an unknown system with columns still gives the same `NO_ACCESS` instance. A duplicated column name yielding a single entry is a cheap extra. The header and the class comment also have to mention columns, since both currently describe source systems as the only limit.

@@ -1,6 +1,6 @@
 /*
  * Grants read access to instance-layer entities, optionally limited to records from configured
- * source systems; every other entity type is denied. validate resolves the configured system names
+ * source systems and to configured columns; every other entity type is denied. validate resolves the configured system names
  * against the instance layer and picks one shared restriction, which getReadEntityRestrictions
  * returns for every instance entity, so validate must run first. Record filtering is expressed as
  * search parameters on the eng_source_system pseudo-column.
@@ -20,16 +20,25 @@
 import com.garnolor.nme.core.services.INmeServiceExecutor;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Permission for reading of instance layer, defined by source systems. When no source systems are defined, everything is allowed.
+ * Permission for reading of instance layer, defined by source systems and columns. When no source systems are defined,
+ * records of all systems are allowed. When no columns are defined, all columns are allowed.
  *
  */
 public class ReadInstanceLayer extends NmePermissionConfigBase implements INmePermissionConfig {
 
 	private String[] sourceSystems = new String[0];
+
+	/**
+	 * Names of readable columns, shared by all instance entities; empty means all columns. The names
+	 * are not checked against the model, because a column may exist on some entities only.
+	 */
+	private String[] columns = new String[0];
 
 	/**
 	 * Chosen by validate; null before it runs.
@@ -42,6 +51,14 @@
 
 	public void setSourceSystems(String[] sourceSystems) {
 		this.sourceSystems = sourceSystems;
+	}
+
+	public String[] getColumns() {
+		return columns;
+	}
+
+	public void setColumns(String[] columns) {
+		this.columns = columns;
 	}
 
 	@Override
@@ -60,17 +77,20 @@
 				systemSet.add(system);
 			}
 		}
-		// The configured count is checked first. An empty list means FULL_ACCESS, while names that
-		// all fail to resolve mean NO_ACCESS. With "A","B" where only A exists, the set holds one
-		// system and reads are filtered to eng_source_system A.
-		if (sourceSystems.length == 0) {
+		// The configured counts are checked first. No systems and no columns mean FULL_ACCESS, while
+		// system names that all fail to resolve mean NO_ACCESS, whatever columns are listed. With
+		// "A","B" where only A exists, the set holds one system and reads are filtered to
+		// eng_source_system A.
+		if (sourceSystems.length == 0 && columns.length == 0) {
 			this.restrictions = INmeSecurityReadRestrictions.FULL_ACCESS;
+		} else if (sourceSystems.length == 0) {
+			// Only columns are limited, so the record side is the one of FULL_ACCESS.
+			this.restrictions = new NmeInstanceLayerRestriction(createColumnSet(),
+					INmeSecurityReadRestrictions.FULL_ACCESS.getRecordRestrictions());
 		} else if (systemSet.isEmpty()) {
 			this.restrictions = INmeSecurityReadRestrictions.NO_ACCESS;
-		} else if (systemSet.size() == 1) {
-			this.restrictions = new NmeSourceSystemRestriction(systemSet.iterator().next());
 		} else {
-			this.restrictions = new NmeSourceSystemsRestriction(systemSet);
+			this.restrictions = new NmeInstanceLayerRestriction(createColumnSet(), createSourceSystemSearch(systemSet));
 		}
 	}
 
@@ -84,44 +104,47 @@
 	}
 
 	/**
-	 * Filters records to one source system by matching its name on eng_source_system, with no
-	 * column limits.
+	 * Returns the configured columns, or ALL_COLUMNS when none are configured.
 	 */
-	private static class NmeSourceSystemRestriction implements INmeSecurityReadRestrictions {
+	private Set<String> createColumnSet() {
+		if (columns.length == 0) {
+			return INmeSecurityReadRestrictions.ALL_COLUMNS;
+		}
+		return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(columns)));
+	}
 
+	/**
+	 * Filters records to the given source systems by matching their names on eng_source_system.
+	 */
+	private static NmeSearchParameters createSourceSystemSearch(Set<INmeSourceSystem> systems) {
+		if (systems.size() == 1) {
+			return new NmeSearchParameters("eng_source_system", systems.iterator().next().getName());
+		}
+		// OR joins the per-system parameters, so a record from any listed system passes; for
+		// systems A and B the filter is eng_source_system A or B.
+		NmeSearchParameters search = new NmeSearchParameters(NmeLogicalOperator.OR);
+		for (INmeSourceSystem system : systems) {
+			search.addParameter("eng_source_system", system.getName());
+		}
+		return search;
+	}
+
+	/**
+	 * Combines a column limit with a record filter.
+	 */
+	private static class NmeInstanceLayerRestriction implements INmeSecurityReadRestrictions {
+
+		private final Set<String> columns;
 		private final NmeSearchParameters search;
 
-		public NmeSourceSystemRestriction(INmeSourceSystem system) {
-			this.search = new NmeSearchParameters("eng_source_system", system.getName());
+		public NmeInstanceLayerRestriction(Set<String> columns, NmeSearchParameters search) {
+			this.columns = columns;
+			this.search = search;
 		}
 
 		@Override
 		public Set<String> getColumns() {
-			return INmeSecurityReadRestrictions.ALL_COLUMNS;
-		}
-
-		@Override
-		public NmeSearchParameters getRecordRestrictions() {
-			return search;
-		}
-	}
-
-	private static class NmeSourceSystemsRestriction implements INmeSecurityReadRestrictions {
-
-		private final NmeSearchParameters search;
-
-		public NmeSourceSystemsRestriction(Iterable<INmeSourceSystem> systems) {
-			// OR joins the per-system parameters, so a record from any listed system passes; for
-			// systems A and B the filter is eng_source_system A or B.
-			this.search = new NmeSearchParameters(NmeLogicalOperator.OR);
-			for (INmeSourceSystem system : systems) {
-				this.search.addParameter("eng_source_system", system.getName());
-			}
-		}
-
-		@Override
-		public Set<String> getColumns() {
-			return INmeSecurityReadRestrictions.ALL_COLUMNS;
+			return columns;
 		}
 
 		@Override
